The IDC host models can disagree with the latest update. After the models are cleared, a read that arrives before the background removal finishes brings the old stored models back into memory, where they then stay. Two updates in quick succession can also be persisted in the wrong order, so the next launch starts from the older list. A first read that overlaps an update can overwrite the new models with stored ones. Reads should always reflect the most recent update, and storage should settle on it too, without making callers wait for disk work.

The manager keeps two copies of the models: the `mUsingModels` field and the entry stored under `KEY`. `update` replaces the field at once and leaves the storage work to a task on the `ASYNC` scheduler. Between those two moments the copies differ by design. The trouble is that `getUsingModels` can look at the storage copy during exactly that interval, and nothing tells it that the copy is out of date.

The clearest failure is a clear. `update(null)` sets the field to null, and null is also the value that `getUsingModels` takes to mean that nothing has been loaded yet. So a null that says "there are no models any more" is read as "go and ask storage". The field has two meanings and the code cannot tell them apart.

Take a stored list holding one model A, already loaded. Today `update(null)` sets the field to null and schedules the removal. If `getUsingModels()` runs before that task, it reads A back and assigns it to the field. The removal then empties storage, but the field is no longer null, so every later call keeps returning A until another update arrives. With the new lines the update raises `mModelsVersion` to 1, the first check in `getUsingModels` sees a non-zero version, and the call returns null without touching storage.

The second failure concerns order. Each `update` schedules an independent task that captures its own list. `ASYNC` is probably backed by more than one thread, and nothing in these lines makes one task wait for another. With `update([A])` followed by `update([B])`, the field ends at B, but if the second task finishes first, storage ends at A. The running process looks healthy and the stale list only surfaces when a later process loads it. The same swap between a write and a clear leaves an entry behind that was meant to be gone.

The third is the lazy load itself. A thread may find the field null, start reading storage, and be overtaken by an `update` on another thread. When its read returns, it assigns the stored list over the new one. The field is also read and written with no synchronization, so a reader on another thread has no guarantee of seeing a recent assignment at all.

One counter covers all three. `mModelsVersion` starts at zero and goes up with each `update`, in the same locked step that sets the field. Zero means no update has happened and storage is still the right source. Any other value means memory is authoritative, even when it holds null. The same number is handed to the background task, which can then tell whether it still speaks for the current models.

I considered a plain boolean saying that an update has happened. It would fix the clear and the overlapping load, but not the order of writes, which needs to know which update a task belongs to. Comparing list references would be fragile, since the same list can be passed twice with a clear in between. Moving the storage work onto the calling thread would also restore order, but the present code deliberately keeps it off that thread, and I want to preserve that.

In `persistModels` the version check and the write both sit inside `mPersistLock`. Checking without that lock would leave a gap in which an older task passes the check, pauses, and writes after the newer one. With the lock held, a task that passes the check either has no successor yet or has one that must wait and will write after it. In the A and B example the tasks carry versions 1 and 2. If the second runs first it writes B, and the first then finds that 1 is not 2 and returns. Skipping is safe because a newer version always comes with a task of its own.

I use two locks so that `update` never waits for disk. `mModelsLock` is held only while the two fields are read or set. `getUsingModels` reads storage between two short locked sections and checks again before it publishes, so a load that was overtaken drops its result and returns what the update left. The order is always `mPersistLock` and then `mModelsLock`, never the reverse, so the two cannot deadlock. Two first readers may both read storage, which is harmless, because the second keeps the list that the first published.

Some behaviour should stay as it is. Before any update, an empty storage still yields null and the next call still reads again, because the version is zero and the field is null. A null list still removes the entry and a non-null list, including an empty one, is still written. One difference is visible to callers: after a clear, `getUsingModels` returns null until the next `update`, even if something else writes an entry under the same key in the meantime. I think that is the right reading of a clear, though whether any other code writes that key still has to be checked. An intermediate list that has already been superseded may also never reach storage.

I leave `mHostIpProvider.update(usingModels)` where it is, after the scheduling and outside both locks. Calling into another object while holding `mModelsLock` would tie its locking to mine. This means two truly simultaneous updates could still reach the provider in the opposite order from the field; that is a separate question about the provider, and I do not claim to settle it here.

A test should hold back the background work and pin down three things: after a stored list and `update(null)`, `getUsingModels()` returns null both before and after the removal runs; after two updates whose tasks run in reverse, storage holds the second list; and a load overtaken by an update returns the updated models. A fourth case should confirm that, with no update made, an empty storage is consulted again on the next call. As the constructor is private and the instance is shared, the version carries over between cases, so the tests will probably need a fresh instance for each one.

@@ -4,7 +4,9 @@
  * first, but only when the network exporter enables it, and falls back to server-issued optimal
  * IPs. getFailoverTracker uses only the failover IPs. Both IP lists come from a provider built on
  * the "IDCInfo" key, and update keeps the models in memory, persists or clears them on a
- * background scheduler and forwards them to that provider.
+ * background scheduler and forwards them to that provider. Storage settles on the latest update
+ * whatever order the background work runs in, and after the first update getUsingModels answers
+ * from memory only.
  */
 package com.velbeno.gifshow.retrofit;
 
@@ -59,12 +61,27 @@
     }.getType();
     /**
      * In-memory copy of the models, loaded lazily by getUsingModels and replaced directly by
-     * update.
+     * update. Guarded by mModelsLock.
      */
     private List<HostIpModel> mUsingModels;
+    /**
+     * Number of update calls so far, guarded by mModelsLock. Zero means storage is still the
+     * source of the models; any other value means mUsingModels is authoritative, even when null.
+     */
+    private long mModelsVersion = 0;
 
     @NotNull
     private final HostIpMapProvider mHostIpProvider;
+
+    /**
+     * Guards mUsingModels and mModelsVersion. Held only for field access, never during storage
+     * work, so update does not wait for the disk.
+     */
+    private final Object mModelsLock = new Object();
+    /**
+     * Serializes the background writes. Always taken before mModelsLock, never while holding it.
+     */
+    private final Object mPersistLock = new Object();
 
     private HostIpManager() {
         mHostIpProvider = new KHostIpMapProvider(KEY);
@@ -270,32 +287,62 @@
     }
 
     /**
-     * If the preferences hold nothing and return null, the cache stays null and the next call
-     * reads storage again.
+     * Until the first update, the models come from the preferences; if those hold nothing and
+     * return null, the cache stays null and the next call reads storage again. After an update
+     * storage is never consulted, so models cleared by update(null) stay cleared.
      */
     public List<HostIpModel> getUsingModels() {
-        if (mUsingModels == null) {
-            mUsingModels = IDCInfoPreferenceHelper.getIDCInfo(KEY, HOST_IP_MODEL_TYPE);
-        }
-        return mUsingModels;
+        synchronized (mModelsLock) {
+            if (mUsingModels != null || mModelsVersion != 0) {
+                return mUsingModels;
+            }
+        }
+
+        List<HostIpModel> storedModels =
+                IDCInfoPreferenceHelper.getIDCInfo(KEY, HOST_IP_MODEL_TYPE);
+
+        synchronized (mModelsLock) {
+            // An update may have arrived during the read; its models win over the stored ones.
+            if (mUsingModels == null && mModelsVersion == 0) {
+                mUsingModels = storedModels;
+            }
+            return mUsingModels;
+        }
     }
 
     @Override
     public void update(List<HostIpModel> usingModels) {
+        final long version;
         // The field is set before the background write so getUsingModels reflects the new models
         // at once.
-        mUsingModels = usingModels;
-        // Persisting runs off the calling thread. A null list deletes the stored entry instead of
-        // writing it.
-        KwaiSchedulers.ASYNC.scheduleDirect(() -> {
-            if (usingModels != null) {
-                IDCInfoPreferenceHelper.setIDCInfo(KEY, usingModels);
-            } else {
-                IDCInfoPreferenceHelper.removeIDCInfo(KEY);
-            }
-        });
+        synchronized (mModelsLock) {
+            mUsingModels = usingModels;
+            version = ++mModelsVersion;
+        }
+        // Persisting runs off the calling thread.
+        KwaiSchedulers.ASYNC.scheduleDirect(() -> persistModels(usingModels, version));
         // The provider is updated synchronously, so its IP lookups switch over before the
         // background write completes.
         mHostIpProvider.update(usingModels);
     }
+
+    /**
+     * Stores the models of one update, or deletes the stored entry when the list is null. Does
+     * nothing if a newer update has happened, because that update schedules its own write.
+     */
+    private void persistModels(@Nullable List<HostIpModel> models, long version) {
+        // The check and the write share one lock, so an older write cannot land after a newer one.
+        synchronized (mPersistLock) {
+            synchronized (mModelsLock) {
+                if (version != mModelsVersion) {
+                    return;
+                }
+            }
+            if (models != null) {
+                IDCInfoPreferenceHelper.setIDCInfo(KEY, models);
+            } else {
+                IDCInfoPreferenceHelper.removeIDCInfo(KEY);
+            }
+        }
+    }
 }
